The save button on the rate-and-review screen does not reliably show whether there is anything to send. Dragging the stars back to zero, or setting half a star, leaves it fully lit, and so does a comment of two spaces. Stars that change without a touch are ignored. A rating with only whitespace in the comment box is stopped by the terms alert, although the user wrote nothing. The button should be lit exactly when there is a whole star or a real comment, and whitespace alone should be submitted as no comment. Real comments must be sent exactly as typed.

The screen answers one question, whether the user has entered anything worth sending, in three places, and each answers it differently. The rating listener answers yes whenever the user touches the stars. The text listener answers with a condition on the characters and the whole stars. submitReview answers with comment.isEmpty() on the raw text. The user sees the first two as the brightness of the save button and the third as what happens after a tap, so any disagreement shows up as a button that misleads.

The rating side is the plainest fault. The private onRatingChanged method receives the new rating and never looks at it: if fromUser is true, alpha becomes 1.0. Take a user who sets 3 stars, changes their mind and drags back to 0 with an empty comment box. The callback arrives with rating 0.0 and fromUser true, and the button stays at 1.0. With the value taken into account, 0 whole stars and no comment give 0.12, which is what the text listener would already choose for the same state.

Half a star shows the same fault in a subtler form. submitReview casts the star value to int, so 0.5 is sent as 0. Today a touch that lands on 0.5 lights the button even though no rating will go out. Whether the bar allows half steps is probably decided in the layout, but the existing comment about 3.5 being sent as 3 suggests that fractions are expected. The button should therefore judge the truncated number, the same one that is sent.

The text side fails on whitespace. The condition excludes an empty sequence and a lone space, and nothing else. With 0 stars, " " gives 0.12 but "  " gives 1.0, because two characters are longer than zero and are not equal to one space. A single line break lights the button as well. Comparing against one particular string is the cause; the question to ask is whether anything remains once the surrounding whitespace is ignored.

submitReview has its own version of that problem. Suppose the user gives 4 stars, leaves two spaces in the comment box and does not tick the terms box. The string "  " is not empty and cbTerms is not checked, so the alert branch runs and the rating is not submitted. The user is asked to accept terms for a comment they never wrote. If whitespace alone is read as an empty comment, the same input passes the first half of the condition and the presenter receives 4 and "".

I want a single definition of each value and a single rule built on them. One helper returns the whole stars, one returns the comment as it will be sent, and one decides whether either amounts to something. The button and submitReview then read from the same place. Patching each condition separately would be shorter, but it would keep three copies of a rule that has already drifted apart, and the next adjustment would probably miss one of them again.

For the comment I only collapse the blank case. It is tempting to trim every comment before sending it, but that would alter text the user typed on purpose, such as a leading line break or indentation, and nothing about the button requires it. So " good " still goes to the presenter with both of its spaces, while "   " becomes the empty string. That second case is a visible difference even with the terms box ticked: today the spaces themselves are passed on. The presenter probably treats an empty comment as a rating without text, since that is already the ordinary path for a user who leaves the box alone.

String.trim is enough for this. It strips spaces, tabs and line breaks, which are what a soft keyboard normally produces. It does not strip a non-breaking space, so a pasted comment made only of those would still count as text. I accept that, because it errs towards treating input as real, and the present code counts it as text too.

The fromUser filter also has to go. When the activity is recreated, for example after a rotation, the framework restores the stars and reports the change with fromUser false. The present listener discards that report, so a restored 4-star rating depends on some later text callback to light the button. Once the button is computed from the current values, it no longer matters who changed them, and a programmatic change to 0 dims it just as a touch does. With the filter gone, the separate onRatingChanged method has no purpose, and neither does the RatingBar import that existed for its parameter.

Both listeners can read the widgets directly instead of using their callback arguments. By the time onTextChanged runs, the field's text already holds the new content, and getRating already returns the new value in the rating callback. Reading both each time is what makes the outcome independent of order: clearing a comment while 2 stars are set leaves the button lit, and removing the stars while a real comment remains leaves it lit too.

I deliberately keep the dimmed button tappable. The present comment in the text listener says that low alpha only dims it and that a tap still runs submitReview. Disabling it, or returning early when there is nothing to send, would change what the presenter is asked to do with a zero rating, and it probably has its own answer to that. One consequence is worth stating: 0 stars with only spaces and no accepted terms used to raise the alert, and now reaches the presenter as 0 and "", exactly as an untouched comment box already does.

I also leave the first appearance of the button alone. Its starting alpha probably comes from the layout, and forcing it in onCreate would be a separate decision about the look of the screen. The two opacities keep their values, 1.0 and 0.12, and only gain names so that the one method that uses them reads clearly. The hasRating assignment stays where it is and keeps depending on a rating above zero.

Callers should notice nothing in how the screen is opened. ReviewLauncher builds a plain Intent for AddReviewActivity, and neither the class name nor the public submitReview signature moves. The class description at the top should gain the whitespace and dimming rules, and the comment above the terms check must say that a blank comment arrives there already empty, because otherwise a reader would assume the raw text is being tested.

Tests should pin the button and the submission together. With no comment, ratings of 0, 0.5 and 1 should give 0.12, 0.12 and 1.0, including when the rating is set from code. With 0 stars, the texts " ", "  ", a line break and "a" should give 0.12 three times and then 1.0. For submission, 4 stars with "  " and unticked terms should call the presenter with 4 and "", 4 stars with "a" and unticked terms should not call it, and " good " with ticked terms should arrive unchanged.

@@ -2,7 +2,9 @@
  * Screen where the user rates a record and optionally writes a comment, acting as the view side of
  * RecordReviewPresenter. onCreate inflates the layout, builds the presenter from the RECORD_REVIEW
  * intent extra and attaches the listeners. The save button runs submitReview, which hands the
- * whole-star rating and the comment to the presenter. The presenter answers through the ReviewView
+ * whole-star rating and the comment to the presenter; a comment of nothing but whitespace counts as
+ * no comment. The save button is dimmed while there is neither a whole star nor a comment to send.
+ * The presenter answers through the ReviewView
  * callbacks: a received rate, or accepting the pending-approval alert, ends the screen with
  * RESULT_OK and the stored rate. Errors show at most one message per submit attempt.
  */
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.RatingBar;
 
 import analytics3.AnalyticsTracker;
 
@@ -37,6 +38,14 @@
 import reviews.ReviewView;
 
 public class AddReviewActivity extends BaseActivity implements ReviewView {
+    /**
+     * Opacity of the save button while there is a whole star or a comment to send.
+     */
+    private static final float SAVE_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the save button while there is nothing to send.
+     */
+    private static final float SAVE_ALPHA_EMPTY = 0.12f;
     private final String tag = AddReviewActivity.class.getSimpleName();
     private RecordReviewPresenter presenter;
     private RatingsBinding binding;
@@ -89,15 +98,14 @@
 
     public void submitReview() {
         errorShown = false;
-        // The star value is truncated to a whole number, so 3.5 stars is sent as 3.
-        int rating = (int) this.binding.rating.getRating();
+        int rating = getWholeStars();
         if (rating > 0) {
             this.hasRating = true;
         }
-        String comment = this.binding.etComment.getText().toString();
-        // An empty comment needs no terms acceptance. A non-empty comment is sent only when the
-        // terms checkbox is ticked; otherwise an alert asks for acceptance and nothing is
-        // submitted.
+        String comment = getCommentToSend();
+        // A blank comment is already empty here and needs no terms acceptance. A non-empty comment
+        // is sent only when the terms checkbox is ticked; otherwise an alert asks for acceptance
+        // and nothing is submitted.
         if (comment.isEmpty() || this.binding.cbTerms.isChecked()) {
             presenter.submitReview(rating, comment);
         } else {
@@ -159,13 +167,10 @@
     }
 
     private void setupListeners() {
-        // Only changes made by the user light up the save button; programmatic rating changes
-        // arrive with fromUser false and are ignored.
-        binding.rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (fromUser) {
-                onRatingChanged(ratingBar, rating, fromUser);
-            }
-        });
+        // Every rating change counts, whether the user made it or the framework restored it after
+        // the activity was recreated, so fromUser is not looked at.
+        binding.rating.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> updateSaveButton());
         binding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -177,16 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Because && binds before ||, the button is fully opaque when the text is
-                // non-empty and not a lone space, or when at least one whole star is set. Example:
-                // text " " with 0 stars gives 0.12, while text "a" gives 1.0.
-                if (charSequence.length() > 0 && !" ".contentEquals(charSequence) || ((int) binding.rating.getRating() > 0)) {
-                    binding.btnSave.setAlpha(1.0f);
-                } else {
-                    // Low alpha only dims the button; the click listener stays attached, so a tap
-                    // still runs submitReview.
-                    binding.btnSave.setAlpha(0.12f);
-                }
+                // The field already holds the new text when this is called.
+                updateSaveButton();
             }
         });
         binding.btnSave.setOnClickListener(this::onSubmitClick);
@@ -218,9 +215,44 @@
 
     }
 
-    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (fromUser) {
-            binding.btnSave.setAlpha(1.0f);
+    /**
+     * Returns the rating as it is sent. The star value is truncated to a whole number, so 3.5 stars
+     * counts as 3 and half a star counts as none.
+     */
+    private int getWholeStars() {
+        return (int) binding.rating.getRating();
+    }
+
+    /**
+     * Returns the comment as it is sent. Text made only of whitespace counts as no comment and gives
+     * an empty string; any other text is returned exactly as typed.
+     */
+    private String getCommentToSend() {
+        String comment = binding.etComment.getText().toString();
+        if (comment.trim().isEmpty()) {
+            return "";
+        }
+        return comment;
+    }
+
+    /**
+     * Tells whether a submit would carry at least one whole star or a comment.
+     */
+    private boolean hasSomethingToSend() {
+        return getWholeStars() > 0 || !getCommentToSend().isEmpty();
+    }
+
+    /**
+     * Matches the look of the save button to the current stars and comment. Example: two spaces with
+     * 0 stars gives 0.12, while text "a" or a single star gives 1.0.
+     */
+    private void updateSaveButton() {
+        if (hasSomethingToSend()) {
+            binding.btnSave.setAlpha(SAVE_ALPHA_READY);
+        } else {
+            // Low alpha only dims the button; the click listener stays attached, so a tap still
+            // runs submitReview.
+            binding.btnSave.setAlpha(SAVE_ALPHA_EMPTY);
         }
     }
 
